The province picker for delivery addresses is a dead end in the selection flow. It reads the "type" it was opened with but never uses it, so the city screen never learns where the flow started. It also ignores whatever the city screen reports back: after a city is chosen, the user lands on the province list again, and whoever opened the picker gets no result. A successful city choice should close the picker and return the chosen province, and the city screen's own data, to the caller. The pending choice should survive the activity being recreated.

Today the screen does three things. It loads provinces on a background thread, shows them in an XListView, and reacts to taps. A tap on a row pulls the ProvenceBean out of the view tag, puts it on an Intent under "bean" and calls startActivity for AddrSelectCityActivity. The right header button navigates to AddAddressActivity. onCreate stores getIntent().getStringExtra("type") in sourceType, and nothing reads that field afterwards. The caller's "type" is captured and then dropped.

The flow this screen belongs to is province, then city, then probably further steps, ending in a filled-in address. With plain startActivity, the province screen has no way to learn how the city step ended. When the city screen finishes, the province list reappears and the user has to back out of it by hand. Any activity that started the picker expecting a result gets RESULT_CANCELED, because this activity never calls setResult. AddAddressActivity is one of the places that opens this screen, and it probably wants the chosen location back rather than a list to dismiss.

So the change has three parts. It hands sourceType on to the city screen. It starts the city screen for a result. When that result is RESULT_OK, it finishes this screen with RESULT_OK and a result Intent that carries the city screen's extras, plus the tapped province and the type if the city screen did not already set them.

I add public constants for the two extras callers deal with. EXTRA_TYPE is "type", the same key onCreate already reads, so callers that pass "type" today keep working unchanged. EXTRA_PROVINCE is "province" and is the key under which the chosen ProvenceBean comes back. The request code and the saved-state key stay private, since nobody else needs them. The "bean" key sent to the city screen stays exactly as it is, because that screen probably reads it.

The province tapped has to be remembered between the tap and onActivityResult. A plain ProvenceBean field would do until the activity is recreated while the city screen is on top, for example on rotation or after the process is killed in the background. After that the field would be null and the province would be missing from the result. I don't want to assume whether ProvenceBean is Serializable or Parcelable. The existing putExtra call compiles either way, but a Bundle put or get would have to pick one. So I keep the pending choice as an Intent, pendingSelection, that holds the bean under EXTRA_PROVINCE. Intent is itself Parcelable, so onSaveInstanceState can store it with putParcelable, and onCreate can read it back with getParcelable, whatever the bean's own type is.

I considered letting the city screen carry the province back on its own result. That would tie this change to code in another activity that I would have to check and change too. Merging on this side keeps the change in one file. The merge rule is to copy the city result with the Intent copy constructor, then add the pending extras only when the result has no "province" yet, and add the type only when it has no "type" yet. That way anything the city screen chooses to return wins.

For a non-OK result I clear pendingSelection and do nothing else. The user backed out of the city list and should see the provinces again, which is today's behaviour. Requests with any other code are passed to super and otherwise ignored. BaseFragmentActivity or the fragment machinery may depend on them, so super.onActivityResult is always called first.

The right-hand "new address" button stays as it is. Tying it into the result flow is a separate question, and changing it here would change what existing users see for no reason tied to this task.

Here is an example where the picker is opened with "type" set to "order" and the user taps a province row. At present the city screen gets only "bean". If it finishes with RESULT_OK and an extra "city", the province list shows again, and the opener later sees RESULT_CANCELED with no data. With the new code the city screen gets "bean" and "type" = "order". On RESULT_OK this screen finishes with RESULT_OK, and the result carries "city", "province" set to the tapped bean, and "type" = "order".

A second example is a caller that passes no "type", which is probably how AddAddressActivity opens the picker. sourceType is null, so no "type" extra goes to the city screen, as today. If the city screen never calls setResult, onActivityResult sees RESULT_CANCELED and the screen behaves just as it does now. The only visible difference shows up once the city screen starts returning RESULT_OK: the picker then closes itself and hands the selection back.

There are a few edge cases. If the tag on the tapped row is null, today's code still opens the city screen with a null "bean". I keep that, with no new early return, because dropping the navigation would change behaviour the task does not ask about. The pending Intent then holds a null province, and a later result would carry a null "province" extra. That is consistent with what was sent forward. If data in onActivityResult is null, a fresh Intent is used. A double tap would start two city screens, just as it can today. The last tap's province is what gets attached, which matches the screen the user ends up finishing.

The header comment of the class describes the flow and says a tapped province is sent on to the city screen. It has to mention the result handling now, or it would mislead. The comment in the tap case that mentions only "bean" needs to name the forwarded type as well. The comment on loadDataSuccess still holds, because row clicks are still handled in onClick.

A test should pin down four things. The first is that tapping a province starts AddrSelectCityActivity for a result, with "bean" set and with "type" set only when the picker got one. The second is that a RESULT_OK reply finishes the activity with RESULT_OK and a result holding the province under "province", while keeping a "province" or "type" the city screen supplied itself. The third is that a cancelled reply leaves the activity running with no result set. The fourth is that after recreation between tap and reply, the province still appears in the result.

RESULT_OK, onActivityResult and onSaveInstanceState all come from the Activity base this class probably extends through BaseFragmentActivity, so no new imports are needed. Intent and Bundle are already imported.

@@ -4,7 +4,11 @@
  * header and list and then calls readDataFromService. That shows the loading panel and starts
  * ProvinceLoader on a new thread. loadDataSuccess later fills the list from hotCity, and onClick
  * sends a tapped province to the city screen or the header's right button to the new-address
- * screen.
+ * screen. The city screen is started for a result and receives the "type" this screen was opened
+ * with. When it reports RESULT_OK, this screen finishes with RESULT_OK as well. The result holds
+ * the city screen's extras plus the tapped province under EXTRA_PROVINCE and the type under
+ * EXTRA_TYPE, unless the city screen already supplied them. A cancelled city screen leaves the
+ * province list open.
  */
 package com.ellavel.czj.activity;
 
@@ -22,6 +26,20 @@
 import com.ellavel.czj.view.XListView;
 
 public class AddrSelectProvenceActivity extends BaseFragmentActivity {
+	/**
+	 * Extra read from the starting intent. Its value is handed on unchanged to the city screen and
+	 * to the result of this screen.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Extra under which the chosen province is put on the result given back to the caller.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	/*
+	 * 选择城市页面的请求码
+	 */
+	private static final int REQUEST_SELECT_CITY = 0x101;
+	private static final String STATE_PENDING_SELECTION = "pendingSelection";
 	/*
 	 * 省份列表的适配器变量
 	 */
@@ -36,11 +54,34 @@
 	 */
 	HotcityBean hotCity = null;
 	private String sourceType;
+	/**
+	 * Holds the province the user tapped while the city screen is open, so it can be added to the
+	 * result once a city has been chosen. It is kept as an Intent so it can go into the saved
+	 * state whatever the bean's own type is.
+	 */
+	private Intent pendingSelection = null;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new AddrSelectProvenceHandler(this);
 
 	private void loadProvinces() {
 		new Thread(new ProvinceLoader(this)).start();
+	}
+
+	/**
+	 * Finishes this screen with RESULT_OK. The result is the city screen's result plus the pending
+	 * province and the source type, each added only if the city screen has not set it itself.
+	 */
+	private void deliverSelection(Intent cityResult) {
+		Intent result = cityResult != null ? new Intent(cityResult) : new Intent();
+		if (pendingSelection != null && !result.hasExtra(EXTRA_PROVINCE)) {
+			result.putExtras(pendingSelection);
+		}
+		if (sourceType != null && !result.hasExtra(EXTRA_TYPE)) {
+			result.putExtra(EXTRA_TYPE, sourceType);
+		}
+		pendingSelection = null;
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/*
@@ -91,6 +132,27 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onActivityResult(int, int,
+	 * android.content.Intent)
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SELECT_CITY) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			deliverSelection(data);
+		} else {
+			// The user backed out of the city screen, so the province list stays open for another
+			// tap.
+			pendingSelection = null;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see
 	 * com.ellavel.czj.activity.BaseFragmentActivity#onClick(android.view.View
 	 * )
@@ -102,11 +164,17 @@
 		switch (v.getId()) {
 		case R.id.provincelistitem_tv_addrname:
 			// The tapped row carries its ProvenceBean as the view tag, and that bean is passed to
-			// the city screen under "bean".
+			// the city screen under "bean", together with the "type" this screen was opened with.
+			// The bean is also kept until the city screen reports back.
 			ProvenceBean provence = (ProvenceBean) v.getTag();
+			pendingSelection = new Intent();
+			pendingSelection.putExtra(EXTRA_PROVINCE, provence);
 			Intent intent = new Intent(context, AddrSelectCityActivity.class);
 			intent.putExtra("bean", provence);
-			startActivity(intent);
+			if (sourceType != null) {
+				intent.putExtra(EXTRA_TYPE, sourceType);
+			}
+			startActivityForResult(intent, REQUEST_SELECT_CITY);
 			break;
 		case R.id.rightView:
 			ActivityNavigator.navigate(context, AddAddressActivity.class);
@@ -127,8 +195,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_select_layout);
-		sourceType = getIntent().getStringExtra("type");
+		sourceType = getIntent().getStringExtra(EXTRA_TYPE);
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getParcelable(STATE_PENDING_SELECTION);
+		}
 		initDataShowlayout();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped province when the screen is recreated while the city screen is open.
+		if (pendingSelection != null) {
+			outState.putParcelable(STATE_PENDING_SELECTION, pendingSelection);
+		}
 	}
 
 	/*
